On the scanner screen, pressing back while the PIN entry overlay is open leaves the screen and goes to the main one. Back should first close the overlay and return to the camera scanner, so a user who opened manual entry by mistake doesn't lose their place.

Today onBackPressed has one behaviour: it calls super.onBackPressed(), which finishes this activity, and then starts MainActivity. It never looks at manualEnterCode, the PIN overlay. To the user the overlay feels like a step deeper than the camera view, so back ought to undo that step. At present the only control here that does so is qrCodeButton, whose listener closes the keyboard and sets the overlay to View.GONE.

I want back to do exactly what qrCodeButton does when the overlay is showing, and to keep its current meaning otherwise. The two statements in the button's listener therefore move into a small private function that both paths call, so the two ways out of PIN entry cannot drift apart. I could track the overlay in a separate boolean, but the view's own visibility already holds that state and a flag could fall out of step with it. Putting the overlay on the fragment back stack would also work, but it is a plain view toggled by visibility, so that would be a much larger rework.

Take a user with manualEnterCode at View.VISIBLE who presses back. Under the present lines the activity finishes and MainActivity starts. Under the new ones the overlay becomes View.GONE, the method returns, and the activity stays. With the overlay at View.GONE, back finishes the activity and starts MainActivity, as now, so a second press always gets the user out. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so closeKeyboard may run with the keyboard already hidden. The QR button can already hit that case, but it is worth checking that the call is harmless there. Digits already typed are left alone, just as the button leaves them.

One case to try by hand is back while a PIN claim is still pending: the camera is probably stopped then, so the user may briefly see an empty scanner area until the claim finishes. A test should pin down that back with the overlay visible hides it without finishing the activity or starting MainActivity, that a further back does both, and that the QR button still closes the overlay. AssessmentHomeFragment and AssessmentOverlayFragment only build an Intent for this activity, so nothing changes for them.

@@ -96,10 +96,7 @@
         }
         qrCodeButton.setBackgroundColor(Color.parseColor(primaryColor))
         qrCodeButton.setTextColor(Color.WHITE)
-        qrCodeButton.setOnClickListener {
-            pinFragment.closeKeyboard()
-            manualEnterCode.visibility = View.GONE
-        }
+        qrCodeButton.setOnClickListener { closePinEntry() }
     }
 
     /**
@@ -261,9 +258,22 @@
     }
 
     /**
-     * After the default handling finishes this activity, MainActivity is started again explicitly.
+     * Shared by the QR button and the back button, so both leave PIN entry in the same way.
+     */
+    private fun closePinEntry() {
+        pinFragment.closeKeyboard()
+        manualEnterCode.visibility = View.GONE
+    }
+
+    /**
+     * While the PIN overlay is open, back only closes it. Otherwise the default handling finishes
+     * this activity and MainActivity is started again explicitly.
      */
     override fun onBackPressed() {
+        if (manualEnterCode.visibility == View.VISIBLE) {
+            closePinEntry()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
